The stack blur that serves as the fallback when RenderScript is unavailable or fails keeps nine separate running sums per line. It repeats the same window bookkeeping four times: filling the window and sliding it, once in the horizontal pass and once in the vertical pass, each spelled out for red, green and blue. Any fix to that arithmetic has to be made identically in four places. Only the pixel source and the output differ between the passes. The shared arithmetic should live in one place, with the blurred output left exactly as it is today.

Both passes of `fastBlur` follow the same pattern. For each line, a loop from -radius to radius fills the `stack` ring with the channels of the window and builds a triangular weighted sum. A second loop then moves along the line. At each position it emits the averaged sum through `dv`, drops the oldest ring entry, stores the incoming pixel in its place and shifts the halves. Each running quantity exists three times, once per channel, as `redSum`/`greenSum`/`blueSum`, `redInSum`/`greenInSum`/`blueInSum` and `redOutSum`/`greenOutSum`/`blueOutSum`.

The two passes differ in only a few ways. The horizontal pass reads packed pixels from `pixels` and masks out the channels. The vertical pass reads the intermediate `reds`, `greens` and `blues` arrays. The horizontal pass writes into those channel arrays, while the vertical pass writes packed values back into `pixels` and keeps the original alpha. The clamped index cached in `vmin` is also computed differently. Everything else is copied text. The sliding step is about twenty identical lines in each pass, and the window fill is nearly identical except that the vertical fill multiplies `reds[index]` where the horizontal one multiplies `entry[0]`. Those two values are the same number.

The copies cannot be shared while the sums are separate scalar locals, because Java has no way to hand a helper nine ints to update in place. So the first step is to hold the sums as three small arrays, `sum`, `inSum` and `outSum`. Index 0 is red, 1 is green and 2 is blue, the same layout the ring entries already use. With that layout, a helper can loop over the three channels and update the caller's state directly.

I am extracting two private static helpers. `loadWindowEntry` stores one pixel's channels in a ring entry, adds them to `sum` with the given weight, and adds them to `inSum` when the position is right of centre, otherwise to `outSum`. `slideWindow` performs one full step. It subtracts `outSum` from `sum`, removes the leaving entry at `(stackPointer - radius + div) % div` from `outSum`, overwrites that entry with the incoming channels, adds it to `inSum` and `inSum` to `sum`, and advances the pointer. Finally it moves the new centre entry from `inSum` to `outSum`. The helper returns the advanced pointer, because the caller keeps `stackPointer` as a local across the loop. `div` inside the helper is `stack.length`, which equals the caller's `div`, since the ring is created with `div` rows of 3.

A larger unification would turn both passes into one routine parameterised by stride, reading from channel arrays. The horizontal source is packed pixels, though. Sharing a routine would mean either unpacking into extra full-size arrays, which raises memory use in a method that already catches `OutOfMemoryError`, or blurring in place and relying on reads always running ahead of writes. The in-place option holds only by a thin argument at the clamped end of each row. Keeping the two outer loops and sharing only the window arithmetic avoids both costs. The pass-specific parts stay visible where they are: the pixel masking, the `vmin` caching and the alpha-preserving write.

The order of operations inside the slide must match exactly, because the ring entry is overwritten mid-step. The leaving entry's values have to come out of `outSum` before the incoming values replace them. That is why `slideWindow` runs one channel loop before assigning the entry and a second loop after. Within each channel, the second loop does what the present code does for that channel, in the same order: add the entry to `inSum`, add `inSum` to `sum`, then move the next entry from `inSum` to `outSum`. The channels never interact, so grouping by channel instead of by statement gives the same values.

One aliasing question needs checking: could the leaving entry and the new centre be the same row of the ring? That would require `-radius` and `+1` to coincide modulo `2*radius + 1`, which happens only when radius is 0. A radius below 1 already returns null before any of this runs. The present code has the same property, since it also reads `next` after writing `entry`.

A worked example checks the arithmetic. Take a single row of three pixels with reds 0, 90 and 180 and radius 1. Then `div` is 3, `divSum` is 4, and `dv[n]` is `n / 4`. Filling the window at x = 0, the left position clamps to the first pixel. The entries are 0 with weight 1, 0 with weight 2 and 90 with weight 1, so `sum` is 90, `outSum` is 0 and `inSum` is 90. The output at x = 0 is `dv[90]`, which is 22. Sliding, `sum` stays 90 after subtracting `outSum`. The leaving red 0 comes out of `outSum`. The incoming pixel is at `vmin[0] = min(2, 2)`, red 180, so `inSum` becomes 270 and `sum` becomes 360. Moving the new centre, red 90, gives `outSum` 90 and `inSum` 180. The output at x = 1 is `dv[360]`, which is 90, matching 1·0 + 2·90 + 1·180 = 360 over 4. The new helpers carry out exactly these additions and subtractions, so they produce 22 and 90 as well.

Fresh sum arrays are created per row and per column, replacing the nine zero-initialised locals that each line declared before. The cost is three three-element allocations per line. That is negligible next to the `width * height` arrays the method already allocates, and it keeps each line's state independent, as the locals did.

The explanatory comments need care. The comment describing how `outSum` and `inSum` divide the window, and the long one describing a single slide, both describe what the helpers now do, so they move onto the helpers. A shorter note stays in the horizontal loop. The comments on clamping, on `vmin` caching and on keeping the original alpha stay where they are, because that code does not move.

No caller-facing behaviour changes. `blur`, `blurWithRenderScript` and the signature of `fastBlur` are untouched. Callers that pass a bitmap and a factor to `blur` keep getting the same bitmap, with the same pixels on the fallback path. The radius check, the `reuseSource` copy and the `OutOfMemoryError` handling stay as they are. The blurred pixels still reach the bitmap only through the final `setPixels`, so a failure partway through still leaves the source untouched.

A test should run `fastBlur` on small bitmaps with known content. Useful cases are a 3x1 ramp like the one above, and an image narrower and shorter than the radius so the clamping paths are exercised, at radii 1 and 25. The resulting pixels should be compared with reference values computed from the triangular kernel directly. Alpha should come through unchanged, and a radius of 0 should still return null.

@@ -156,78 +156,29 @@
             int yi = 0;
             int yw = 0;
             for (int y = 0; y < height; y++) {
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                int redOutSum = 0;
-                int redInSum = 0;
-                int greenOutSum = 0;
-                int greenInSum = 0;
-                int blueOutSum = 0;
-                int blueInSum = 0;
+                // index 0 of each sum holds red, 1 green and 2 blue, as in the stack entries
+                int[] sum = new int[3];
+                int[] inSum = new int[3];
+                int[] outSum = new int[3];
                 for (int i = -radius; i <= radius; i++) {
                     // Indexes are clamped to the row, so positions left of x=0 repeat the first
                     // pixel and a row narrower than the radius repeats its last.
                     int pixel = pixels[yi + Math.min(widthMax, Math.max(i, 0))];
-                    int[] entry = stack[i + radius];
-                    entry[0] = (pixel & 0xff0000) >> 16;
-                    entry[1] = (pixel & 0xff00) >> 8;
-                    entry[2] = pixel & 0xff;
-                    int weight = r1 - Math.abs(i);
-                    redSum += entry[0] * weight;
-                    greenSum += entry[1] * weight;
-                    blueSum += entry[2] * weight;
-                    // outSum collects the left half including the centre and inSum the right half;
-                    // together they let the triangular sum slide in constant time per pixel.
-                    if (i > 0) {
-                        redInSum += entry[0];
-                        greenInSum += entry[1];
-                        blueInSum += entry[2];
-                    } else {
-                        redOutSum += entry[0];
-                        greenOutSum += entry[1];
-                        blueOutSum += entry[2];
-                    }
+                    loadWindowEntry(stack[i + radius], (pixel & 0xff0000) >> 16, (pixel & 0xff00) >> 8, pixel & 0xff, r1 - Math.abs(i), i > 0, sum, inSum, outSum);
                 }
                 int stackPointer = radius;
                 for (int x = 0; x < width; x++) {
-                    reds[yi] = dv[redSum];
-                    greens[yi] = dv[greenSum];
-                    blues[yi] = dv[blueSum];
-                    // Sliding one step: subtracting outSum lowers every left-half weight by one,
-                    // the oldest pixel leaves the ring, the pixel at x+radius+1 (clamped) enters
-                    // inSum, adding inSum raises the right half, and the new centre moves from
-                    // inSum to outSum.
-                    redSum -= redOutSum;
-                    greenSum -= greenOutSum;
-                    blueSum -= blueOutSum;
-                    int[] entry = stack[(stackPointer - radius + div) % div];
-                    redOutSum -= entry[0];
-                    greenOutSum -= entry[1];
-                    blueOutSum -= entry[2];
+                    reds[yi] = dv[sum[0]];
+                    greens[yi] = dv[sum[1]];
+                    blues[yi] = dv[sum[2]];
                     // The incoming column for each x is the same on every row, so it is computed
                     // once on row 0 and cached in vmin.
                     if (y == 0) {
                         vmin[x] = Math.min(x + radius + 1, widthMax);
                     }
                     int pixel = pixels[yw + vmin[x]];
-                    entry[0] = (pixel & 0xff0000) >> 16;
-                    entry[1] = (pixel & 0xff00) >> 8;
-                    entry[2] = pixel & 0xff;
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                    redSum += redInSum;
-                    greenSum += greenInSum;
-                    blueSum += blueInSum;
-                    stackPointer = (stackPointer + 1) % div;
-                    int[] next = stack[stackPointer];
-                    redOutSum += next[0];
-                    greenOutSum += next[1];
-                    blueOutSum += next[2];
-                    redInSum -= next[0];
-                    greenInSum -= next[1];
-                    blueInSum -= next[2];
+                    // the pixel at x+radius+1 (clamped) enters the window as the oldest one leaves
+                    stackPointer = slideWindow(stack, stackPointer, radius, (pixel & 0xff0000) >> 16, (pixel & 0xff00) >> 8, pixel & 0xff, sum, inSum, outSum);
                     yi++;
                 }
                 yw += width;
@@ -237,34 +188,12 @@
                 // stopping yp at heightMax repeats the last row for images shorter than the
                 // window.
                 int yp = -radius * width;
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                int redOutSum = 0;
-                int redInSum = 0;
-                int greenOutSum = 0;
-                int greenInSum = 0;
-                int blueOutSum = 0;
-                int blueInSum = 0;
+                int[] sum = new int[3];
+                int[] inSum = new int[3];
+                int[] outSum = new int[3];
                 for (int i = -radius; i <= radius; i++) {
                     int index = Math.max(0, yp) + x;
-                    int[] entry = stack[i + radius];
-                    entry[0] = reds[index];
-                    entry[1] = greens[index];
-                    entry[2] = blues[index];
-                    int weight = r1 - Math.abs(i);
-                    redSum += reds[index] * weight;
-                    greenSum += greens[index] * weight;
-                    blueSum += blues[index] * weight;
-                    if (i > 0) {
-                        redInSum += entry[0];
-                        greenInSum += entry[1];
-                        blueInSum += entry[2];
-                    } else {
-                        redOutSum += entry[0];
-                        greenOutSum += entry[1];
-                        blueOutSum += entry[2];
-                    }
+                    loadWindowEntry(stack[i + radius], reds[index], greens[index], blues[index], r1 - Math.abs(i), i > 0, sum, inSum, outSum);
                     if (i < heightMax) {
                         yp += width;
                     }
@@ -273,37 +202,14 @@
                 int position = x;
                 for (int y = 0; y < height; y++) {
                     // keep the original alpha
-                    pixels[position] = (pixels[position] & ~0xffffff) | (dv[redSum] << 16) | (dv[greenSum] << 8) | dv[blueSum];
-                    redSum -= redOutSum;
-                    greenSum -= greenOutSum;
-                    blueSum -= blueOutSum;
-                    int[] entry = stack[(stackPointer - radius + div) % div];
-                    redOutSum -= entry[0];
-                    greenOutSum -= entry[1];
-                    blueOutSum -= entry[2];
+                    pixels[position] = (pixels[position] & ~0xffffff) | (dv[sum[0]] << 16) | (dv[sum[1]] << 8) | dv[sum[2]];
                     // As in the horizontal pass, vmin is filled on column 0 and reused, now
                     // holding the pixel offset of row y+radius+1 clamped to the last row.
                     if (x == 0) {
                         vmin[y] = Math.min(y + r1, heightMax) * width;
                     }
                     int sourceIndex = x + vmin[y];
-                    entry[0] = reds[sourceIndex];
-                    entry[1] = greens[sourceIndex];
-                    entry[2] = blues[sourceIndex];
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                    redSum += redInSum;
-                    greenSum += greenInSum;
-                    blueSum += blueInSum;
-                    stackPointer = (stackPointer + 1) % div;
-                    int[] next = stack[stackPointer];
-                    redOutSum += next[0];
-                    greenOutSum += next[1];
-                    blueOutSum += next[2];
-                    redInSum -= next[0];
-                    greenInSum -= next[1];
-                    blueInSum -= next[2];
+                    stackPointer = slideWindow(stack, stackPointer, radius, reds[sourceIndex], greens[sourceIndex], blues[sourceIndex], sum, inSum, outSum);
                     position += width;
                 }
             }
@@ -315,4 +221,46 @@
             return source;
         }
     }
+
+    // Stores one pixel's channels in a ring entry while a window is first filled and adds them to
+    // sum with the given weight. outSum collects the left half including the centre and inSum the
+    // right half; together they let the triangular sum slide in constant time per pixel. Index 0
+    // of each array is red, 1 green and 2 blue.
+    private static void loadWindowEntry(int[] entry, int red, int green, int blue, int weight, boolean rightHalf, int[] sum, int[] inSum, int[] outSum) {
+        entry[0] = red;
+        entry[1] = green;
+        entry[2] = blue;
+        for (int c = 0; c < 3; c++) {
+            sum[c] += entry[c] * weight;
+            if (rightHalf) {
+                inSum[c] += entry[c];
+            } else {
+                outSum[c] += entry[c];
+            }
+        }
+    }
+
+    // Sliding one step: subtracting outSum lowers every left-half weight by one, the oldest pixel
+    // leaves the ring, the incoming pixel takes its entry and enters inSum, adding inSum raises
+    // the right half, and the new centre moves from inSum to outSum. Returns the new stack pointer.
+    private static int slideWindow(int[][] stack, int stackPointer, int radius, int red, int green, int blue, int[] sum, int[] inSum, int[] outSum) {
+        int div = stack.length;
+        int[] entry = stack[(stackPointer - radius + div) % div];
+        for (int c = 0; c < 3; c++) {
+            sum[c] -= outSum[c];
+            outSum[c] -= entry[c];
+        }
+        entry[0] = red;
+        entry[1] = green;
+        entry[2] = blue;
+        int nextPointer = (stackPointer + 1) % div;
+        int[] next = stack[nextPointer];
+        for (int c = 0; c < 3; c++) {
+            inSum[c] += entry[c];
+            sum[c] += inSum[c];
+            outSum[c] += next[c];
+            inSum[c] -= next[c];
+        }
+        return nextPointer;
+    }
 }
